When the avatar upload gets a null or empty response, the upload screen's worker thread shows the network-error toast and dismisses the progress dialog itself. To do that it prepares a Looper on the worker thread and immediately quits it. Success and failure therefore reach the user by two different routes. Both outcomes should be reported from the main thread along one path, with the same dialog and toast behaviour as today.

Today the worker in fun_sc makes its own decision after calling httpHelper.uploadwithpostttky. If strresult is non-null and non-empty, it builds a message with what = 1 and hands it to handler. Otherwise it calls Looper.prepare(), shows the "网络连接返回错误，请重试" toast, calls pd.dismiss(), then Looper.myLooper().quit() followed by Looper.loop(). That looper sequence exists only so a toast can be created off the main thread, and it is quit before it ever runs. So the failure path works around the threading model instead of using it. The dialog is also dismissed in two places: in the worker's else branch and at the top of handler's case 1.

The simplest fix is to stop deciding on the worker thread. The worker always posts the raw response, possibly null, as msg.obj with what = 1. The handler then dismisses pd once, checks for a null or empty response and shows the network-error toast. Only after that does it go on to the existing JSON parsing. I considered adding a separate what = 2 message for the failure. However, the check "null or empty means failure" is then still made in the worker, and the handler gains a second case that also has to dismiss pd. Keeping one message and one place that interprets the response removes more duplication. It also means the "null or empty" rule lives next to the JSON handling that consumes the response.

After this, Looper is no longer used anywhere in the class, so its import goes as well. Message and Toast are still used. The comment about treating a null or empty response as failure moves from the upload call to the new check in the handler, and a short comment on the worker side explains why it always posts. The JSON branch is untouched. On returnflag 200 it still stores versionHelper.strPicPath + picName in versionHelper.ttkyyhtx, shows err and finishes. On any other flag it shows err and stays open.

Consider a server reply of {"returnflag":200,"err":"ok"}. Under the present lines it takes the what = 1 path, and it still does: the dialog closes, the avatar path is stored, "ok" is shown and the activity finishes. With a null strresult, the present code shows the network-error toast and dismisses the dialog from the worker. Under the new lines the worker posts a message with a null obj. The handler dismisses pd, sees msg.obj == null, shows the same text and breaks out before new JSONObject is reached. An empty string takes the same route through the equals("") check. The text, toast length and the fact that the screen stays open are all unchanged.

The edge worth pinning in a test is the empty and null response. Without the early break, msg.obj.toString() would throw a NullPointerException for null. For "" it would raise a JSONException, which is caught silently and shows nothing. A test should therefore check that both null and "" produce exactly one network-error toast, a dismissed dialog and no change to versionHelper.ttkyyhtx.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -127,22 +126,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// A null or empty response is treated as a failure.
 				String strresult = httpHelper.uploadwithpostttky("", jsonobj.toString(), versionHelper.strPicPath + picName,
 						"image/jpg", "member/profile.php?action=touxiang");
-				if (strresult != null && !strresult.equals("")) {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.obj = strresult;
-					handler.sendMessage(msg);
-				} else {
-					// Showing a toast from this worker thread requires a Looper prepared on it.
-					Looper.prepare();
-					Toast.makeText(ttkysctxActivity.this, "网络连接返回错误，请重试", Toast.LENGTH_SHORT).show();
-					pd.dismiss();
-					Looper.myLooper().quit();
-					Looper.loop();
-				}
+				// The response goes to handler even when null or empty, so the dialog and every
+				// toast are handled on the main thread.
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				msg.obj = strresult;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -152,6 +143,11 @@
 			switch (msg.what) {
 			case 1:
 				pd.dismiss();
+				// A null or empty response is treated as a failure.
+				if (msg.obj == null || msg.obj.toString().equals("")) {
+					Toast.makeText(ttkysctxActivity.this, "网络连接返回错误，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					JSONObject jsonobj = new JSONObject(msg.obj.toString());
 					if (jsonobj.getInt("returnflag") == 200) {
